Loading the order list is uncoordinated. Resume, pull-to-refresh, a successful cancel and the EventBus events each fire their own request, so several can overlap and finish in any order. Events that arrive while the screen is in the background still fetch, even though resuming fetches again anyway. If the very first load fails, the page stays blank and offers no way to try again. The list should run one load at a time and still end up reflecting the latest trigger. It should skip reloads nobody will see. When nothing could be loaded, it should show a failure placeholder that retries when tapped.

Right now every trigger goes straight to `loadOrders`, and `loadOrders` sends a request through `ResponseObservable.subscribe2` without checking whether one is already out. `onOrdersLoaded` clears `orders`, refills it from whichever response arrives, and stops the spinner. `onLoadError` stops the spinner and shows the error. Neither handler knows which request it is answering. If an older request is slower than a newer one, the older response wins and overwrites the rows.

There are many triggers. `onResume` loads, the pull listener loads, `onCancelSuccess` loads, `onPayCallBack` loads for any `FlagEvent`, and `onEvent` loads for four message codes. Take a typical flow: the user reviews an order from this list, so `EvaluateActivityNew` is in front and this fragment is paused. Some screen probably posts `CODE_ORDER_EVALUATED` when it finishes. Today `onEvent` sends one request at once, while the fragment is hidden. When the user comes back, `onResume` sends a second one, possibly while the first is still out. That is two requests and two full rebinds, and the first request was wasted because nobody could see its result.

The failure case is worse. On a first visit `orders` is empty and the adapter has no empty view yet, because `showEmptyView` is only called from `onOrdersLoaded`. If that first request fails, `onLoadError` stops the spinner and shows the error, and the user is left with a blank page. They can pull to retry, but nothing on the page says so. If an earlier load had succeeded with zero orders and the next one fails, the page still shows the "no orders" text from `R.string.order_06`. That text is now false, because the list was not loaded at all.

Before the first response arrives there is also nothing on screen: no rows, no empty view, and no spinner unless the user pulled.

I want one purpose carried through: loading should be coordinated and its states made visible. Concretely, at most one request is out at a time. A trigger that arrives during a request is remembered, and exactly one follow-up request runs after the current response is handled. Event-driven reloads are skipped while the fragment is not in the foreground. A spinner shows while the list has no rows. A failed load with no rows shows a placeholder that retries when tapped.

There is an alternative: keep sending every request and tag each with a sequence number, then drop responses that are not the latest. That fixes the ordering but still sends every request. I prefer folding triggers into one follow-up. It keeps only one request in flight, so responses arrive in order by construction. It also still honours the latest trigger: a cancel that lands during a load gets a fresh request afterwards, so its result cannot be lost in a response that was asked for before the cancel. A single `reloadQueued` flag is enough. Three triggers during one request still need only one follow-up, because that follow-up is sent after all of them.

I still need one guard against responses belonging to a destroyed view. The fragment unregisters from EventBus in `onDestroyView`, and under a pager its view can be rebuilt later on the same instance. If a request is out at that moment, `loading` would stay true forever and block every later load. So `onDestroyView` resets `loading` and `reloadQueued` and bumps a `requestGeneration` counter. Each request captures the generation it was sent under, and both response handlers return early when the generation no longer matches. The rebuilt view loads for itself in `onResume`.

The foreground check needs its own flag. I considered `isResumed()`, but when that flag flips relative to `onResume` depends on the support library version, and the reload in `onResume` must not be skipped. So I keep `inForeground`, set at the start of `onResume` and cleared in a new `onPause`. Only the EventBus handlers go through the check. The public `loadOrders` always loads (coalesced), so any outside caller such as the hosting activity keeps today's behaviour. `onCancelSuccess` also keeps calling `loadOrders` directly, because the user is on this screen when it fires. While I am in `onEvent`, the four separate `if` blocks become one condition. Any code that matched before still reloads, and a code matching two constants no longer fires twice.

The spinner logic moves into a shared `finishLoad`, which both handlers call last. It clears `loading`. If a follow-up is queued, it starts that request and leaves the spinner running, so a pull made during a load keeps spinning until the final response. Otherwise it stops the spinner. `loadOrders` turns the spinner on itself only when `orders` is empty. A refresh on resume with rows already showing therefore stays quiet, while a first visit shows that something is coming. The comment in `initData` that credits `onOrdersLoaded` or `onLoadError` with stopping the spinner becomes false, so I reword it. The class header's sentence about when the list reloads also needs to mention the foreground condition, the one-at-a-time rule and the retry placeholder.

For the placeholders, `showEmptyView` currently builds everything inline. I extract the inflation of `empty_view_new` into a helper that takes the description text. `showEmptyView` then passes `getString(R.string.order_06)` exactly as before, and the new error view passes a Chinese literal, matching the file's existing hardcoded texts. The error view puts the retry click on `ll_empty_view`, which is probably the layout's outer container given that it already receives the page background colour. The icon stays `icon_order_empty`, since I have no dedicated failure image to call on. The error view is only installed when `orders` is empty. With rows on screen, a failure still leaves them as they are, as the existing comment promises, and only the error message appears.

Edge cases. If a load fails while a follow-up is queued, `finishLoad` still sends the follow-up. That is right, because a newer trigger asked for it. If that follow-up succeeds, `showEmptyView` replaces the error placeholder. A tap on the error placeholder while a request is somehow out is folded like any other trigger. A pull on an empty list sets refreshing through the widget, and `loadOrders` sets it again, which is harmless.

Two worked examples. First: the user returns from the review screen after a `CODE_ORDER_EVALUATED` was posted. Today that gives two requests, one sent while hidden and one from `onResume`, possibly overlapping. With the change, `onEvent` sees `inForeground` false and does nothing, and `onResume` sends exactly one request. Second: the first load fails on an empty list. Today the result is a blank page with the spinner stopped. With the change, the page shows the order icon with "加载失败，点击重试". Tapping it calls `loadOrders`, which turns the spinner on because `orders` is still empty.

A test should cover several things. Pin down that two `loadOrders` calls before the first response send one request and then exactly one more after it. Check that the spinner is stopped only after the last one. Check that a `FlagEvent` delivered between `onPause` and `onResume` sends nothing. Check that a failure on an empty list installs the retry placeholder, while a failure with rows keeps them. Check that a response arriving after `onDestroyView` leaves `orders` untouched.

@@ -4,7 +4,9 @@
  * order's details and a row of action buttons built from the order's button list. Tapping a row
  * opens the order detail screen. Tapping a button pays, reviews, cancels after a confirmation
  * dialog, or opens the detail. The list reloads on every resume, on pull, after a successful
- * cancel, and when EventBus delivers a FlagEvent or one of four message codes.
+ * cancel, and when EventBus delivers a FlagEvent or one of four message codes while the fragment
+ * is in the foreground. Only one request runs at a time; triggers during it fold into one more
+ * request afterwards. A failed load with no rows on screen shows a placeholder that retries.
  */
 package com.solvovio.client.module.mine.order;
 
@@ -53,6 +55,17 @@
 	 * reassigned, so the adapter and onItemClick always read the same rows.
 	 */
 	List<OrdersBean.Order> orders = new ArrayList<>();
+	/** True while a request for the list is out; further reload triggers are folded into one. */
+	private boolean loading;
+	/** Set when a reload is asked for during a request; one more request follows its response. */
+	private boolean reloadQueued;
+	/** True between onResume and onPause; event-driven reloads are skipped while false. */
+	private boolean inForeground;
+	/**
+	 * Bumped when the view is destroyed, so responses to requests sent for the old view are
+	 * dropped instead of touching the rebuilt one.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -77,7 +90,8 @@
 		adapter = new OrderListAdapter(orders);
 		adapter.bindToRecyclerView(recyclerView);
 		adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-		// Pulling down calls loadOrders; onOrdersLoaded or onLoadError then stops the spinner.
+		// Pulling down calls loadOrders; finishLoad stops the spinner once the last queued request
+		// has been answered.
 		swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
 	}
 
@@ -94,25 +108,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Fetches again each time the fragment comes back to the foreground, so changes made on
 		// other screens show without a pull.
 		loadOrders();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// From here until the next onResume, events no longer trigger requests; the load in
+		// onResume brings the list up to date instead.
+		inForeground = false;
+	}
+
 	// 显示订单为空时占位符
 	private void showEmptyView() {
+		// Set after every successful load; the adapter shows it only while it has no rows.
+		adapter.setEmptyView(createPlaceholder(getString(R.string.order_06)));
+	}
+
+	// 加载失败且没有订单可显示时的占位符，点击后重新加载
+	private void showErrorView() {
+		View errorView = createPlaceholder("加载失败，点击重试");
+		errorView.findViewById(R.id.ll_empty_view).setOnClickListener(v -> loadOrders());
+		adapter.setEmptyView(errorView);
+	}
+
+	private View createPlaceholder(final String desc) {
 		View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_new, null);
 		emptyView.findViewById(R.id.iv_empty_view).setBackgroundResource(R.mipmap.icon_order_empty);
-		((TextView) emptyView.findViewById(R.id.tv_empty_desc)).setText(getString(R.string.order_06));
+		((TextView) emptyView.findViewById(R.id.tv_empty_desc)).setText(desc);
 		emptyView.findViewById(R.id.ll_empty_view).setBackgroundColor(ContextCompat.getColor(mContext, R.color.page_bg));
-		// Set after every successful load; the adapter shows it only while it has no rows.
-		adapter.setEmptyView(emptyView);
+		return emptyView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A request still out belongs to the old view; its response is dropped and a rebuilt view
+		// starts loading afresh.
+		requestGeneration++;
+		loading = false;
+		reloadQueued = false;
 	}
 
 	class OrderListAdapter extends BaseQuickAdapter {
@@ -241,30 +280,71 @@
 	}
 
 	public void loadOrders() {
+		// Only one request runs at a time. A trigger that arrives while one is out is remembered,
+		// and a single further request is sent once the current response has been handled, so the
+		// rows always end up reflecting the latest trigger.
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		loading = true;
+		reloadQueued = false;
+		// With no rows on screen there is nothing to look at, so the spinner shows that the list
+		// is on its way.
+		if (orders.isEmpty()) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		final int generation = requestGeneration;
 		// Needs fragment arguments that hold list_status, because that value selects which orders
 		// the server returns.
-		new ResponseObservable<OrdersBean>(ApiClient.createApi(UserAPIService.class).getMyOrders(getArguments().getString("list_status"))).subscribe2(ordersBean -> onOrdersLoaded(ordersBean),
-				error -> onLoadError(error));
-	}
-
-	private void onOrdersLoaded(final OrdersBean ordersBean) throws Exception {
-		// Stops the pull spinner, replaces all rows with the response's orders and redraws them;
-		// loadMoreComplete resets the adapter's load-more state.
-		swipeRefreshLayout.setRefreshing(false);
-
+		new ResponseObservable<OrdersBean>(ApiClient.createApi(UserAPIService.class).getMyOrders(getArguments().getString("list_status"))).subscribe2(ordersBean -> onOrdersLoaded(generation, ordersBean),
+				error -> onLoadError(generation, error));
+	}
+
+	private void onOrdersLoaded(final int generation, final OrdersBean ordersBean) throws Exception {
+		// A response to a request sent for a view that has since been destroyed is dropped.
+		if (generation != requestGeneration) return;
+
+		// Replaces all rows with the response's orders and redraws them; loadMoreComplete resets
+		// the adapter's load-more state.
 		orders.clear();
 		orders.addAll(ordersBean.orders);
 		adapter.notifyDataSetChanged();
 		adapter.loadMoreComplete();
 		showEmptyView();
-	}
-
-	private void onLoadError(final Throwable error) throws Exception {
-		// On failure the current rows stay as they are; only the load-more state and spinner are
-		// reset and the error is shown.
+		finishLoad();
+	}
+
+	private void onLoadError(final int generation, final Throwable error) throws Exception {
+		if (generation != requestGeneration) return;
+
+		// On failure the current rows stay as they are; the load-more state is reset and the
+		// error is shown. With no rows at all, the placeholder offers a retry instead of a blank
+		// page or a "no orders" text that would be wrong.
 		adapter.loadMoreComplete();
+		ResponseObservable.showError(error);
+		if (orders.isEmpty()) {
+			showErrorView();
+		}
+		finishLoad();
+	}
+
+	private void finishLoad() {
+		loading = false;
+		if (reloadQueued) {
+			// The spinner keeps turning through the follow-up request.
+			loadOrders();
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
-		ResponseObservable.showError(error);
+	}
+
+	private void reloadIfInForeground() {
+		// While the fragment is paused the request would be wasted: onResume loads the list anyway
+		// before it is seen again.
+		if (inForeground) {
+			loadOrders();
+		}
 	}
 
 	private void cancelOrder(OrdersBean.Order order, View view) {
@@ -279,24 +359,19 @@
 
 	@Subscribe
 	public void onPayCallBack(FlagEvent event) {
-		// Any FlagEvent reloads the list, whatever it contains.
-		loadOrders();
+		// Any FlagEvent reloads the list while it is in the foreground, whatever it contains.
+		reloadIfInForeground();
 	}
 
 	@Subscribe
 	public void onEvent(MessageEvent event) {
-		// Each of four message codes triggers a reload, and any other code is ignored.
-		if (event.what == MessageEvent.CODE_REFUND_APPLIED) {
-			loadOrders();
-		}
-		if (event.what == MessageEvent.CODE_2) {
-			loadOrders();
-		}
-		if (event.what == MessageEvent.CODE_ORDER_EVALUATED) {
-			loadOrders();
-		}
-		if (event.what == MessageEvent.CODE_5) {
-			loadOrders();
+		// Each of four message codes triggers one reload while the list is in the foreground, and
+		// any other code is ignored.
+		if (event.what == MessageEvent.CODE_REFUND_APPLIED
+				|| event.what == MessageEvent.CODE_2
+				|| event.what == MessageEvent.CODE_ORDER_EVALUATED
+				|| event.what == MessageEvent.CODE_5) {
+			reloadIfInForeground();
 		}
 	}
 }
